The task queue handles its failure cases badly. If the current segment reports it is done but offers no successor, the queue stores null as its current segment and then fails on every later call with a bare NullPointerException. A result code from the segment's add that the queue does not know makes addTask spin silently instead of failing. When the field lookup at class load fails, the error says nothing about what was being resolved. These should fail at the point of the broken assumption, with messages that say which operation hit which condition, and the queue should not be left unusable.

The queue keeps its current TaskQueueCore in the volatile field _cur$volatile and reaches it through Unsafe with an offset computed once in the static initialiser. addTask, close and removeFirst all follow the same pattern. They read the current segment and try the operation on it. When the segment signals that it is done, they fetch cur.next() and compare-and-swap the field from cur to next, then loop. Each of the three loops repeats that CAS block word for word.

The first weakness sits in that repeated block. Nothing checks what cur.next() returns. If it ever returned null, the CAS would succeed, because the field still holds cur, and null would become the current segment. The next pass of the loop reads null and calls cur.add, cur.close or cur.poll on it, which throws a NullPointerException with no message. Every later call from every thread fails the same way, and getSize fails on its cur.getClass() null check. The failure then shows up far from its cause, and the queue cannot recover. A frozen segment probably always hands out a successor, so this is a broken contract rather than a normal path. A broken contract should be reported where it happens and should not poison shared state.

The second weakness is in addTask. The comment says result 0 returns true, 2 returns false, 1 advances, and any other value retries on a fresh read. The core is probably only ever meant to return those three codes. Retrying on an unknown code does not make the queue safer. If the core keeps returning that code for the same segment, addTask spins forever with nothing in a stack trace or message to explain why. An unknown code means the two classes disagree about their protocol, and that should surface as an exception that names the value.

The third weakness is the static initialiser. It catches Throwable and passes everything through rethrow unchanged. For a checked NoSuchFieldException, or a NullPointerException if UnsafeHolder.UNSAFE were not set, the JVM then wraps the raw exception in ExceptionInInitializerError. Nothing in that chain says that the queue was trying to resolve the offset of _cur$volatile. Errors such as a failed class load of UnsafeHolder are best left untouched, because wrapping them adds nothing and can hide their type.

For the segment advance, I pull the repeated CAS block into one private method that takes the segment that is done and the name of the calling operation. It calls cur.next() and throws an IllegalStateException if that is null. Otherwise it runs the same do-while CAS loop as today, re-reading through curOffset, so the advance logic lives in one place and all three operations get the same check. The alternative is to add three identical null checks to the three copies of the block. The copies already show that this logic wants to be shared, and a fourth line in each copy would only make them drift further. Passing the operation name lets the message say whether addTask, close or removeFirst found the broken segment.

Failing before the CAS matters for the edge case. The field is never changed to null, so it keeps pointing at the done segment. A later call gets the same clear IllegalStateException rather than a messageless NullPointerException, and getSize still reads a real segment and answers. I do not try to recover, for example by allocating a fresh segment, because a missing successor means tasks may already be lost. Carrying on quietly would be worse than failing.

In addTask I reorder the checks so that 0 returns true and 2 returns false as before, 1 falls through to the advance, and anything else throws an IllegalStateException. The message names the value and the three expected ones. Take result 3 as an example. Today it leads to continue, a new read of the same segment and another add, possibly forever. With the change it throws "LockFreeTaskQueue.addTask: unexpected result 3 from TaskQueueCore.add, expected 0, 1 or 2" on the first occurrence. For 0, 1 and 2 the behaviour is exactly what it is now. The comment above the checks changes to match, because it currently promises the retry.

In the static initialiser I catch Error first and keep passing it through rethrow unchanged. Any other Throwable is wrapped in an IllegalStateException whose message says the offset of _cur$volatile could not be resolved through Unsafe, with the original exception as its cause. The JVM still turns it into ExceptionInInitializerError, so callers see the same outer type when class initialisation fails. The cause is now the described IllegalStateException, with the original failure one level further down. The comment saying every failure escapes unchanged through rethrow is no longer true, so it changes to describe the split. rethrow itself stays, since the Error path still uses it.

Now a concrete run where a done segment has no successor. Under the present lines, addTask gets result 1, stores null, loops and throws NullPointerException from cur.add. A later removeFirst throws NullPointerException from cur.poll. Under the new lines, addTask throws "LockFreeTaskQueue.addTask: segment is done but has no next segment", the field still holds the old segment, and a later removeFirst throws the same kind of exception naming removeFirst. The difference callers can see is limited to the exception type and message in cases that are already failures, plus addTask throwing where it used to spin on an unknown code. Normal adds, closes and polls take the same path as before, since the CAS loop itself is unchanged.

A test should pin down several cases. A core whose add returns an unknown code must make addTask throw IllegalStateException carrying that code rather than hang. A core that reports done from add, close or poll while its next() yields null must make the matching operation throw IllegalStateException naming that operation, and the field must afterwards still hold the old segment, which getSize reading a real segment would confirm. The normal cases also need checking: adding to a fresh queue returns true, adding after close returns false, and removing from an empty queue returns whatever the core's poll gives, unchanged. The static initialiser path is hard to test without tampering with reflection, so I would rely on reading it carefully there.

@@ -18,11 +18,14 @@
 
 	static {
 		try {
-			// The field offset is looked up once by reflection; any failure escapes class
-			// initialisation unchanged through rethrow.
+			// The field offset is looked up once by reflection. Errors escape class initialisation
+			// unchanged through rethrow; any other failure is wrapped so that the message names the
+			// field that could not be resolved.
 			curOffset = UnsafeHolder.UNSAFE.objectFieldOffset(LockFreeTaskQueue.class.getDeclaredField("_cur$volatile"));
+		} catch (Error e) {
+			throw rethrow(e);
 		} catch (Throwable e) {
-			throw rethrow(e);
+			throw new IllegalStateException("LockFreeTaskQueue: cannot resolve the offset of field _cur$volatile through Unsafe", e);
 		}
 	}
 
@@ -33,23 +36,19 @@
 			long offset = curOffset;
 			TaskQueueCore cur = (TaskQueueCore) unsafe.getObjectVolatile(this, offset);
 			int result = cur.add(runnable);
-			// Core result 0 returns true, 2 returns false, 1 advances to the next segment, and any
-			// other value retries on a fresh read.
+			// Core result 0 returns true, 2 returns false and 1 advances to the next segment. The
+			// core is expected to return only these three values, so any other value is a broken
+			// contract and fails here instead of spinning on a fresh read.
 			if (result == 0) {
 				return true;
 			}
-			if (result != 1) {
-				if (result != 2) {
-					continue;
-				}
+			if (result == 2) {
 				return false;
 			}
-			TaskQueueCore next = cur.next();
-			// Move to the next segment unless another thread already did.
-			Unsafe casUnsafe;
-			do {
-				casUnsafe = UnsafeHolder.UNSAFE;
-			} while (!casUnsafe.compareAndSwapObject(this, curOffset, cur, next) && casUnsafe.getObjectVolatile(this, offset) == cur);
+			if (result != 1) {
+				throw new IllegalStateException("LockFreeTaskQueue.addTask: unexpected result " + result + " from TaskQueueCore.add, expected 0, 1 or 2");
+			}
+			advance(cur, "addTask");
 		}
 	}
 
@@ -62,11 +61,7 @@
 			if (cur.close()) {
 				return;
 			}
-			TaskQueueCore next = cur.next();
-			Unsafe casUnsafe;
-			do {
-				casUnsafe = UnsafeHolder.UNSAFE;
-			} while (!casUnsafe.compareAndSwapObject(this, curOffset, cur, next) && casUnsafe.getObjectVolatile(this, offset) == cur);
+			advance(cur, "close");
 		}
 	}
 
@@ -91,12 +86,25 @@
 			if (task != TaskQueueCore.FROZEN) {
 				return task;
 			}
-			TaskQueueCore next = cur.next();
-			Unsafe casUnsafe;
-			do {
-				casUnsafe = UnsafeHolder.UNSAFE;
-			} while (!casUnsafe.compareAndSwapObject(this, curOffset, cur, next) && casUnsafe.getObjectVolatile(this, offset) == cur);
+			advance(cur, "removeFirst");
 		}
+	}
+
+	/**
+	 * Moves the current segment from cur to its successor unless another thread already did.
+	 * A segment that reports itself done must have a successor; if it has none, this fails with
+	 * a message naming the operation and leaves the field on cur, instead of storing null and
+	 * failing later with a bare NullPointerException.
+	 */
+	private void advance(TaskQueueCore cur, String operation) {
+		TaskQueueCore next = cur.next();
+		if (next == null) {
+			throw new IllegalStateException("LockFreeTaskQueue." + operation + ": segment is done but has no next segment");
+		}
+		Unsafe casUnsafe;
+		do {
+			casUnsafe = UnsafeHolder.UNSAFE;
+		} while (!casUnsafe.compareAndSwapObject(this, curOffset, cur, next) && casUnsafe.getObjectVolatile(this, curOffset) == cur);
 	}
 
 	/**
